The record-keeping code for the last login repeats itself almost line for line. The method that stores a record copies the same three steps into four branches, one per account type, differing only in the key. Saving QQ and Weibo tokens duplicates the same check-and-join routine, and reading them duplicates the same read-and-split routine. A change to the format or the storage steps has to be made in several places, and the copies can drift apart. The class should keep exactly its current stored keys, formats, return values and log output.

Today saveAccountInfo first sets the login flag through PreferencesUtils and then walks a chain of four if/else branches on key. Every branch does the same three things: it calls setCurrentAccount with the key, gets a fresh editor on the recordAccount file, and puts accountInfo under a record key with commit(). The only differences are which RECORD_ constant is used and that the QQ branch also logs "accountInfo saved". A key that matches none of the four TYPE_ constants falls through, so only the login flag is written.

The two token savers, saveQQInfo and saveWeiboInfo, are copies of each other. Each logs openId and expires, checks that all three fields are non-empty, joins them with "&&", logs an error with a type-specific Chinese message otherwise, and hands the result (or null) to saveAccountInfo. The readers getQQInfo and getWeiboInfo are copies in the same way. Each reads its key with a null default, returns null for an empty value, splits on "&&", logs the length and returns null unless there are exactly three parts. getMacInfo repeats the same read and empty check and wraps the value in a one-element array.

The duplication is the weakness. The stored format, the three-part rule and the write sequence are each stated two or four times. If one copy is changed and the others are not, QQ and Weibo records would be written or read differently with nothing to signal it.

For the write path, the four branches differ only in data, so I want to turn the type-to-key mapping into a small private lookup, getRecordKey. It returns RECORD_QQ, RECORD_SINA_WEIBO, RECORD_EFUN or RECORD_MAC for the matching TYPE_ constant and null for anything else. saveAccountInfo then sets the login flag as before, asks for the record key, returns early if it is null, and otherwise runs the single shared sequence: setCurrentAccount, then a fresh editor, then putString and commit. The QQ-only log line stays, guarded by key.equals(TYPE_QQ), so the log output for each type is what it is today. I could have used a static map instead of the lookup, but a map would need a static initialiser for four entries. The lookup keeps the same key.equals comparisons the current branches use, so a null key still fails in the same way, although every caller passes a constant anyway.

Order matters on the write path, and the comment on setCurrentAccount depends on it. The type has to be committed before the data is written. The new sequence keeps that order, and it keeps the login flag write first. The comment about putting null removing the key stays next to the putString call it describes. The comment about unknown keys stays above the early return, where it is still accurate.

For the token savers, I want one private helper, buildTokenInfo. It takes the three fields plus the error message to log and returns either the joined string or null. It keeps the debug log of openId and expires as the first step, before the emptiness check, as both savers do now. The error message is a parameter rather than being derived from the type, so the QQ and Weibo texts stay exactly as they are. saveQQInfo and saveWeiboInfo each shrink to a single call to saveAccountInfo with their own TYPE_ constant and the helper's result. The example comment about "a&&b&&3600" and the null case moves into the helper, since the join and the null now happen there.

For the readers, I want a private getRecord that returns the raw string for a record key from the recordAccount file with a null default. On top of it, getTokenInfo does the empty check, the split, the length log and the three-part rule. getQQInfo and getWeiboInfo each become one call with RECORD_QQ or RECORD_SINA_WEIBO. getMacInfo uses getRecord too and keeps its own one-element wrapping without splitting, because MAC values are not token triples. I do not push the MAC case through getTokenInfo, since a MAC address never contains "&&" and should not be split.

Now concrete values. With saveQQInfo(ctx, "o1", "t2", "3600"), the present code logs "o1&&3600". It builds "o1&&t2&&3600", sets the login flag, commits typeQQ under recordCurrentAccount, commits the string under recordQq, and logs "accountInfo saved". getQQInfo then returns {"o1", "t2", "3600"}. Under the new lines, buildTokenInfo logs the same "o1&&3600" and returns the same string. saveAccountInfo gets recordQq from the lookup, does the same two commits in the same order, and logs the same line. getTokenInfo returns the same three-element array.

A second case is saveWeiboInfo(ctx, "o&&1", "t2", "3600"). All fields are non-empty, so both versions store "o&&1&&t2&&3600" under recordSinaWeibo. On read it splits into four parts, "o", "1", "t2" and "3600". Both versions log "length4" and return null. With saveWeiboInfo(ctx, "o1", "t2", null), both versions log the Weibo error message and pass null, which removes recordSinaWeibo while typeWeibo is still recorded as current. getWeiboInfo then returns null.

saveEfunInfo and saveMacInfo need no change of their own. They already pass their TYPE_ constant and value into saveAccountInfo, and the lookup covers both types. saveEfunInfo still passes null and so still clears recordEfun. saveMacInfo("02:00:00:00:00:00") still ends with typeMac as the current type, and getMacInfo returns that value as a single-element array. clearRecord, getAccountType, getLogin and the show flag methods are untouched.

None of the public signatures change, and neither do the constant names or values, the preference file name, the stored string format or the log texts. Existing callers keep getting what they get now: the dialog code that reads getLogin and getShow, and tests that save QQ, Weibo and MAC records and then read them back. The SharedPreferences import stays in use through getSharedPreferences and getAccountType, and Log and EfunStringUtil are still used in buildTokenInfo and the readers. No new imports are needed.

The early return in getTokenInfo and getMacInfo replaces the accountInfo variable that was set to null in several places. The results are the same: null when the value is missing or empty, null when the part count is not three, and the array otherwise. The "length" log still fires only when there is a non-empty value to split, the same as today.

A test should pin down that a QQ save and a Weibo save with identical fields produce records that read back identically through their own getters. It should also pin down that a value containing "&&" in a field reads back as null for both, and that an empty field clears the record while still setting the current type. A test that saves MAC after QQ should check that getAccountType reports typeMac and that the QQ record is still readable, since each type keeps its own key.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Maps one of the four TYPE_ constants to the key its data is stored under.
+	 * 
+	 * @param key
+	 *            账号类型
+	 * @return null if key is not one of the four TYPE_ constants
+	 */
+	private static String getRecordKey(String key) {
+		if (key.equals(TYPE_QQ)) {
+			return RECORD_QQ;
+		} else if (key.equals(TYPE_SINA_WEIBO)) {
+			return RECORD_SINA_WEIBO;
+		} else if (key.equals(TYPE_EFUN)) {
+			return RECORD_EFUN;
+		} else if (key.equals(TYPE_MAC)) {
+			return RECORD_MAC;
+		}
+		return null;
+	}
+
+	/**
 	 * 保存账户信息
 	 * 
 	 * @param mContext
@@ -66,26 +86,17 @@
 		PreferencesUtils.putInt(mContext, LOGIN, 1);
 		// The type is recorded only when key matches one of the four TYPE_ constants. Any other
 		// key still sets the login flag above but writes nothing else.
-		Editor editor;
+		String recordKey = getRecordKey(key);
+		if (recordKey == null) {
+			return;
+		}
+		setCurrentAccount(mContext, key);
+		Editor editor = getEditor(getSharedPreferences(mContext));
+		// Under the Editor contract, putting a null value removes the key. A null accountInfo
+		// therefore clears any earlier record for this type.
+		editor.putString(recordKey, accountInfo).commit();
 		if (key.equals(TYPE_QQ)) {
-			setCurrentAccount(mContext, key);
-			editor = getEditor(getSharedPreferences(mContext));
-			// Under the Editor contract, putting a null value removes the key. A null accountInfo
-			// therefore clears any earlier record for this type.
-			editor.putString(RECORD_QQ, accountInfo).commit();
 			EfunLogUtil.logD("accountInfo saved");
-		} else if (key.equals(TYPE_SINA_WEIBO)) {
-			setCurrentAccount(mContext, key);
-			editor = getEditor(getSharedPreferences(mContext));
-			editor.putString(RECORD_SINA_WEIBO, accountInfo).commit();
-		} else if (key.equals(TYPE_EFUN)) {
-			setCurrentAccount(mContext, key);
-			editor = getEditor(getSharedPreferences(mContext));
-			editor.putString(RECORD_EFUN, accountInfo).commit();
-		} else if (key.equals(TYPE_MAC)) {
-			setCurrentAccount(mContext, key);
-			editor = getEditor(getSharedPreferences(mContext));
-			editor.putString(RECORD_MAC, accountInfo).commit();
 		}
 	}
 
@@ -99,18 +110,31 @@
 	 */
 	public static void saveQQInfo(Context mContext, String openId,
 			String accessToken, String expires) {
-		String accountInfo = null;
+		saveAccountInfo(mContext, TYPE_QQ,
+				buildTokenInfo(openId, accessToken, expires,
+						"QQ账号信息保存错误，有字段为空"));
+	}
+
+	/**
+	 * Joins the three token fields into the stored "&&" format.
+	 * 
+	 * @param errorMessage
+	 *            logged when a field is empty
+	 * @return null if any field is empty
+	 */
+	private static String buildTokenInfo(String openId, String accessToken,
+			String expires, String errorMessage) {
 		EfunLogUtil.logD(openId + "&&" + expires);
 		if (EfunStringUtil.isNotEmpty(openId)
 				&& EfunStringUtil.isNotEmpty(accessToken)
 				&& EfunStringUtil.isNotEmpty(expires)) {
 			// For example, openId "a", accessToken "b" and expires "3600" are stored as
-			// "a&&b&&3600". If any field is empty, accountInfo stays null. The stored record for
-			// this type is then removed while the type is still marked current.
-			accountInfo = openId + "&&" + accessToken + "&&" + expires;
-		} else
-			Log.e("efun", "QQ账号信息保存错误，有字段为空");
-		saveAccountInfo(mContext, TYPE_QQ, accountInfo);
+			// "a&&b&&3600". If any field is empty, null is returned. The stored record for
+			// that type is then removed while the type is still marked current.
+			return openId + "&&" + accessToken + "&&" + expires;
+		}
+		Log.e("efun", errorMessage);
+		return null;
 	}
 
 	/**
@@ -144,15 +168,9 @@
 	 */
 	public static void saveWeiboInfo(Context mContext, String openId,
 			String accessToken, String expires) {
-		String accountInfo = null;
-		EfunLogUtil.logD(openId + "&&" + expires);
-		if (EfunStringUtil.isNotEmpty(openId)
-				&& EfunStringUtil.isNotEmpty(accessToken)
-				&& EfunStringUtil.isNotEmpty(expires)) {
-			accountInfo = openId + "&&" + accessToken + "&&" + expires;
-		} else
-			Log.e("efun", "微博账号信息保存错误，有字段为空");
-		saveAccountInfo(mContext, TYPE_SINA_WEIBO, accountInfo);
+		saveAccountInfo(mContext, TYPE_SINA_WEIBO,
+				buildTokenInfo(openId, accessToken, expires,
+						"微博账号信息保存错误，有字段为空"));
 	}
 
 	/**
@@ -162,66 +180,59 @@
 	 * @return 未获取到记录返回null
 	 */
 	public static String[] getQQInfo(Context mContext) {
-		String[] accountInfo = null;
-		SharedPreferences shared = getSharedPreferences(mContext);
-		String fromPreferrences = shared.getString(RECORD_QQ, null);
+		return getTokenInfo(mContext, RECORD_QQ);
+	}
+
+	/**
+	 * 获得新浪微博登录信息，三个参数依次为openId，accessToken，expires
+	 * 
+	 * @param mContext
+	 * @return 未获取到记录返回null
+	 */
+	public static String[] getWeiboInfo(Context mContext) {
+		return getTokenInfo(mContext, RECORD_SINA_WEIBO);
+	}
+
+	/**
+	 * Reads the token record stored under recordKey, in the order openId, accessToken, expires.
+	 * 
+	 * @return null if there is no record or it does not split into three parts
+	 */
+	private static String[] getTokenInfo(Context mContext, String recordKey) {
+		String fromPreferrences = getRecord(mContext, recordKey);
 		if (EfunStringUtil.isEmpty(fromPreferrences)) {
-			accountInfo = null;
-		} else {
-			// "a&&b&&3600" splits into three parts, in the order openId, accessToken, expires. A
-			// value with any other count of parts is treated as no record, for example when a
-			// field itself contained "&&".
-			accountInfo = fromPreferrences.split("&&");
-			// 有记录，但是记录拆分后长度不为3
-			EfunLogUtil.logD("length" + accountInfo.length);
-			if (accountInfo.length != 3) {
-				accountInfo = null;
-			}
+			return null;
+		}
+		// "a&&b&&3600" splits into three parts, in the order openId, accessToken, expires. A
+		// value with any other count of parts is treated as no record, for example when a
+		// field itself contained "&&".
+		String[] accountInfo = fromPreferrences.split("&&");
+		// 有记录，但是记录拆分后长度不为3
+		EfunLogUtil.logD("length" + accountInfo.length);
+		if (accountInfo.length != 3) {
+			return null;
 		}
 		return accountInfo;
 	}
 
-	/**
-	 * 获得新浪微博登录信息，三个参数依次为openId，accessToken，expires
+	private static String getRecord(Context mContext, String recordKey) {
+		return getSharedPreferences(mContext).getString(recordKey, null);
+	}
+
+	/**
+	 * 获取mac地址
 	 * 
 	 * @param mContext
 	 * @return 未获取到记录返回null
 	 */
-	public static String[] getWeiboInfo(Context mContext) {
-		String[] accountInfo = null;
-		SharedPreferences shared = getSharedPreferences(mContext);
-		String fromPreferrences = shared.getString(RECORD_SINA_WEIBO, null);
+	public static String[] getMacInfo(Context mContext) {
+		String fromPreferrences = getRecord(mContext, RECORD_MAC);
 		if (EfunStringUtil.isEmpty(fromPreferrences)) {
-			accountInfo = null;
-		} else {
-			// Follows the same three-part rule as getQQInfo.
-			accountInfo = fromPreferrences.split("&&");
-			// 有记录，但是记录拆分后长度不为3
-			EfunLogUtil.logD("length" + accountInfo.length);
-			if (accountInfo.length != 3) {
-				accountInfo = null;
-			}
-		}
-		return accountInfo;
-	}
-
-	/**
-	 * 获取mac地址
-	 * 
-	 * @param mContext
-	 * @return 未获取到记录返回null
-	 */
-	public static String[] getMacInfo(Context mContext) {
-		String[] accountInfo = null;
-		SharedPreferences shared = getSharedPreferences(mContext);
-		String fromPreferrences = shared.getString(RECORD_MAC, null);
-		if (EfunStringUtil.isEmpty(fromPreferrences)) {
-			accountInfo = null;
-		} else {// 长度为1
-			// The stored value is returned whole as a one-element array, without splitting.
-			accountInfo = new String[] { fromPreferrences };
-		}
-		return accountInfo;
+			return null;
+		}
+		// 长度为1
+		// The stored value is returned whole as a one-element array, without splitting.
+		return new String[] { fromPreferrences };
 	}
 
 	/**
